The invoice-writing presenter repeats the same logic twice, once for enterprise titles and once for personal titles, when it fetches a title's server default and when it stores the user's edits. The two copies differ only in which cache slot and which requested flag they use. That makes the flow hard to follow, and a later fix could easily reach one title type but not the other. The two title types should share a single path for both jobs. Nothing a caller or the view observes should change, including the request sent, the progress shown and which edits are kept.

Today `requestTemplate` switches on the title type and has two blocks that match almost line for line. Each block checks whether its cached `ReceiptDetail` is null. If it is, and that title's requested flag is still false, the block shows progress and calls `InvoiceApi.fetchGetDefaultTemplate` with the matching `ReceiptDetailContact` constant, subscribing a `GetTemplateSubscriber` built with the local title type. Otherwise it pushes the cached detail to the view. `depositReceiptDetail` follows the same pattern: it switches on `receipt.getTitleTypeInt()` and, in each branch, stores the receipt only if that title's flag is set. The two title types differ only in which field they read or write.

The reason for the duplication is that the state is kept in pairs of parallel fields (`cEnterpriseDetail`/`cPersonalDetail` and `cIsEnterpriseTemplateRequested`/`cIsPersonalTemplateRequested`), and each method picks from the pair with its own switch. The check "has this title's request finished?" is written out in two methods, and the mapping from local title type to request code appears both in `requestTemplate` and in the existing `getInvoiceTypeForHttp`.

My plan is to add one private query, `isTemplateRequested(int)`, that returns the correct flag for either title type and false for any other value. I will then collapse `requestTemplate` into one path. It returns at once for types that are neither `TITLE_TYPE_ENTERPRISE` nor `TITLE_TYPE_PERSONAL`. Otherwise it picks the cached detail, shows it if present, and if not, requests the template only when `isTemplateRequested` is false. The request code comes from `getInvoiceTypeForHttp(titleType)`. That method already maps enterprise to `ReceiptDetailContact.TITLE_TYPE_ENTERPRISE` and personal to `ReceiptDetailContact.TITLE_TYPE_PERSONAL`, so the argument is exactly what the old blocks passed. `depositReceiptDetail` becomes a guard on `isTemplateRequested` followed by the choice of slot.

I considered deeper reshaping, such as a small holder object per title type, or changing the fields into arrays indexed by title type. That would change the fields that the subscriber's `onNext` and `requested` write to, and would make the scope of this refactor much larger. The subscriber already uses its own switches, one on the server's invoice type and one on `cTitleType`, and those are separate concerns. Adding one query helper and reusing the existing mapper gets rid of the duplicated control flow while leaving the state layout alone.

I gate unknown title types with an explicit check on the two `WriteReceiptContact` constants instead of testing whether `getInvoiceTypeForHttp` returns 0. That keeps the early exit independent of the request-code mapping, so even if that mapping ever gained a new value the guard would still reflect the old switch, which handled exactly two cases. Once past the guard, a ternary on `TITLE_TYPE_ENTERPRISE` is sufficient to pick the cached detail, because the only other possible value is personal.

In `depositReceiptDetail`, the helper returns false for unknown types, so the early return already covers the old "any other title type is ignored" behaviour. After that, an if/else on enterprise is enough. I keep the existing comment there because its content is still accurate. The long comment in `requestTemplate` about a pending request still triggering another call also remains accurate: the flag is set only in `requested`, which is unchanged, so a second call before completion still sends a second request.

To check with examples: take a call `requestTemplate(TITLE_TYPE_ENTERPRISE)` where `cEnterpriseDetail` is null and the enterprise flag is false. The old code shows progress and fetches with `ReceiptDetailContact.TITLE_TYPE_ENTERPRISE`. The new code finds the cached value null, sees `isTemplateRequested` return false, shows progress and fetches with `getInvoiceTypeForHttp(TITLE_TYPE_ENTERPRISE)`, which is the same constant, and builds the subscriber with the same local type. Now take `requestTemplate(3)`. The old switch has no case for it and does nothing. The new guard returns before any field is read or the view is touched.

For deposits: with a personal receipt passed to `depositReceiptDetail` before the personal request finishes, the old branch finds the flag false and drops the receipt. The new code gets false from `isTemplateRequested` and returns, so the receipt is dropped as well. Once the flag is true, both versions put the receipt into `cPersonalDetail`. An enterprise receipt arriving while only the personal flag is set is dropped in both versions, since the helper reads only the enterprise flag for that type.

There is one dependency to note. `getInvoiceTypeForHttp` is package-private, and a subclass in the same package could in principle override it. The existing subclass only calls it for form data, so it is probably not overridden, but that should be confirmed before relying on it as the single source of the request code. No caller-facing signature changes. `requestTemplate`, `depositReceiptDetail` and the view calls in the order progress, request, or set data all stay the same.

A test should cover the following for both title types: the first call sends exactly one request with the matching code and shows progress; a call with a cached detail only calls `setDataOnViews`; an unknown title type leaves the view and the API untouched; and a deposit before completion does not replace the cache, while a deposit after completion does. It should also cover that a deposit for one type does not depend on the other type's flag.

@@ -209,41 +209,26 @@
     @Override
     public void requestTemplate(int titleType) {
         // Title types other than the two constants do nothing.
-        switch (titleType) {
-            case WriteReceiptContact.TITLE_TYPE_ENTERPRISE:
-                // A cached detail is shown at once. Otherwise a request is sent unless an earlier
-                // one has already finished or failed. The flag is set only then, so each call made
-                // while a request is pending sends another one. After a finished request that
-                // produced no detail, later calls neither request nor show anything.
-                if (cEnterpriseDetail == null) {
-                    //此处防止循环请求
-                    //有可能点击完的瞬间，请求还未到，故而需要两次判断
-                    if (!cIsEnterpriseTemplateRequested) {
-                        //当企业模板ReceiptDetail为空的情况下，如果之前的请求还未完成，再次发起请求
-                        getView().showProgress();
-                        //发起请求发票头的默认信息，只要请求一次就可以了
-                        InvoiceApi.fetchGetDefaultTemplate(ReceiptDetailContact
-                                .TITLE_TYPE_ENTERPRISE)
-                                .subscribe(new GetTemplateSubscriber(WriteReceiptContact.TITLE_TYPE_ENTERPRISE));
-                    }
-                } else {
-                    getView().setDataOnViews(cEnterpriseDetail);
-                }
-                break;
-            case WriteReceiptContact.TITLE_TYPE_PERSONAL:
-                if (cPersonalDetail == null) {
-                    if (!cIsPersonalTemplateRequested) {
-                        //当个人模板ReceiptDetail为空的情况下，如果之前的请求还未完成，再次发起请求
-                        getView().showProgress();
-                        //发起请求发票头的默认信息，只要请求一次就可以了
-                        InvoiceApi.fetchGetDefaultTemplate(ReceiptDetailContact
-                                .TITLE_TYPE_PERSONAL)
-                                .subscribe(new GetTemplateSubscriber(WriteReceiptContact.TITLE_TYPE_PERSONAL));
-                    }
-                } else {
-                    getView().setDataOnViews(cPersonalDetail);
-                }
-                break;
+        if (titleType != WriteReceiptContact.TITLE_TYPE_ENTERPRISE
+                && titleType != WriteReceiptContact.TITLE_TYPE_PERSONAL) {
+            return;
+        }
+        // A cached detail is shown at once. Otherwise a request is sent unless an earlier
+        // one has already finished or failed. The flag is set only then, so each call made
+        // while a request is pending sends another one. After a finished request that
+        // produced no detail, later calls neither request nor show anything.
+        ReceiptDetail cached = titleType == WriteReceiptContact.TITLE_TYPE_ENTERPRISE
+                ? cEnterpriseDetail : cPersonalDetail;
+        if (cached != null) {
+            getView().setDataOnViews(cached);
+        } else if (!isTemplateRequested(titleType)) {
+            //此处防止循环请求
+            //有可能点击完的瞬间，请求还未到，故而需要两次判断
+            //当模板ReceiptDetail为空的情况下，如果之前的请求还未完成，再次发起请求
+            getView().showProgress();
+            //发起请求发票头的默认信息，只要请求一次就可以了
+            InvoiceApi.fetchGetDefaultTemplate(getInvoiceTypeForHttp(titleType))
+                    .subscribe(new GetTemplateSubscriber(titleType));
         }
     }
 
@@ -251,17 +236,29 @@
     public void depositReceiptDetail(ReceiptDetail receipt) {
         // Edits are kept only after that title's template request has finished or failed. Before
         // that they are dropped, and any other title type is ignored.
-        switch (receipt.getTitleTypeInt()) {
+        int titleType = receipt.getTitleTypeInt();
+        if (!isTemplateRequested(titleType)) {
+            return;
+        }
+        if (titleType == WriteReceiptContact.TITLE_TYPE_ENTERPRISE) {
+            cEnterpriseDetail = receipt;
+        } else {
+            cPersonalDetail = receipt;
+        }
+    }
+
+    /**
+     * Whether the template request for this title type has finished or failed; any other title
+     * type counts as never requested.
+     */
+    private boolean isTemplateRequested(int titleType) {
+        switch (titleType) {
             case WriteReceiptContact.TITLE_TYPE_ENTERPRISE:
-                if (cIsEnterpriseTemplateRequested) {
-                    cEnterpriseDetail = receipt;
-                }
-                break;
+                return cIsEnterpriseTemplateRequested;
             case WriteReceiptContact.TITLE_TYPE_PERSONAL:
-                if (cIsPersonalTemplateRequested) {
-                    cPersonalDetail = receipt;
-                }
-                break;
+                return cIsPersonalTemplateRequested;
+            default:
+                return false;
         }
     }
 
